The front view has no latitude axis, so it cannot tell which latitude a screen point belongs to. Today, when no reference coordinate is set, every world coordinate it produces sits at Latitude.NOMINAL. Offsets do the same, even when a reference coordinate is set. A caller that wants a front view slicing the world at a particular latitude has no way to ask for that. A front view should be able to carry its own default latitude, chosen when it is built or changed later, with NOMINAL kept as the default. This keeps existing windows and tests unchanged.

The view maps longitude to x and altitude to y through the two descriptors' mappers. Latitude has no screen axis here. In mapToWorld the latitude comes from _referenceCoordinate when hasReferenceCoordinate() is true, and otherwise it is hard-wired to Latitude.NOMINAL. In offset it is always Latitude.NOMINAL, whether or not a reference coordinate exists. The inline comments in drag, mapToWorld and offset all describe this fixed NOMINAL behaviour.

That constant is a real gap for a front view. A front view is a vertical slice of the world at some latitude. The slice is only placed correctly while a reference coordinate happens to be set. Without one, clicking or hovering produces coordinates pinned to NOMINAL, and the caller cannot change this. The two places that construct a ViewFront, the front-window command and the view test, both pass only the longitude and altitude descriptors, so they have no way to state a latitude either.

What I want is a per-view default latitude. It should be settable at construction through an extra constructor and changeable afterwards through a getter and setter pair. It should be used wherever the view currently falls back to NOMINAL. Its initial value is NOMINAL, so the existing two-argument constructor keeps producing exactly the coordinates it produces now. The calls `new ViewFront(descriptorLongitude, descriptorAltitude)` and `new ViewFront(vf_dhlo, vf_dv)` compile and behave as before.

I considered putting the latitude into a descriptor, since longitude and altitude live in descriptors. But a descriptor in this code is tied to a screen axis: it has anchor, offset, zoom and a mapper. Latitude has no axis in this view, so a descriptor would be mostly dead weight. I also considered making offset keep the anchor's latitude instead of replacing it. That would make offset's result depend on whatever the anchor carried, while mapToWorld's fallback would stay fixed, and the two would disagree. A single field read by both places keeps them consistent. The reference coordinate still wins in mapToWorld exactly as it does now.

The field is a plain `Latitude _latitudeDefault` initialised to `Latitude.NOMINAL` at its declaration. It is not final, because the setter has to change it. The new three-argument constructor delegates to the existing two-argument one, so the descriptor wiring and the comment about the shared longitude descriptor stay in one place. It then checks the latitude with `Assert.nonnull` and stores it. The field initialiser runs inside the delegated constructor, so the later assignment overwrites NOMINAL as intended. The setter does the same null check. A null default would otherwise surface much later as a CoordinateWorld3D built with a null latitude, far from the call that caused it.

In mapToWorld the ternary keeps its shape. Only the else branch changes from `Latitude.NOMINAL` to `_latitudeDefault`, and the comment above it now says what the fallback is. In offset the first argument of the returned CoordinateWorld3D becomes `_latitudeDefault`, and its comment changes to match. In drag the code is untouched, because only getLongitude() of the shifted coordinate is used. The comment there claims the latitude is always NOMINAL from offset, which would become false, so I reword it to say it is the view's default latitude and is still unused. The class header comment also gains a sentence saying where latitude comes from when there is no reference coordinate.

Here is an example with no reference coordinate. Take mapToWorld on a Point (120, 80). Today the result is a CoordinateWorld3D with latitude NOMINAL. Its longitude is whatever `mapperLongitude.mapCoordinate(_descriptorLongitude, 120)` yields, and its altitude is whatever `mapperAltitude.mapCoordinate(_descriptorVertical, 80)` yields. After the change, on a view built with the two-argument constructor, the result is identical. On a view given some latitude L, the longitude and altitude are the same, and the latitude is L. If a reference coordinate is set, both versions return the reference coordinate's latitude, whatever the default is.

A second example covers offset, with an anchor at latitude A and a Point offset of (10, -5). Today the result has latitude NOMINAL no matter what A is. Longitude and altitude are shifted by `_descriptorLongitude.offset(..., 10, isInverted)` and `_descriptorVertical.offset(..., -5, isInverted)`. Afterwards the shifts are unchanged and the latitude is the default: NOMINAL when unset, L when set. Since drag ignores that latitude, dragging is unaffected in every case. Any other caller of offset, probably in the superclass, only sees a difference once a non-NOMINAL default has been chosen.

On edge cases, passing Latitude.NOMINAL explicitly must behave exactly like the two-argument constructor. Setting a default and then setting a reference coordinate must still give the reference latitude from mapToWorld. Offset, however, uses the default even then, exactly as it ignores the reference today. The setter does not trigger any redraw itself. Coordinates computed after the call use the new value, and anything already drawn probably refreshes through the view's usual paths. I don't want to guess at repaint hooks in the superclass.

Nothing else in the file needs to move. mapToView never reads latitude, so it is unaffected. render and anchor touch only the two descriptors, and zoom also reads the cursor's world position from getCursorPositionWorld. The getter and setter are new public names, and no existing signature changes. Callers that never mention latitude get what they get today. The front-window command could later pass a latitude taken from the current model selection, but that belongs to the caller and is outside this class.

A test should pin down four things. First, a ViewFront built with two arguments reports NOMINAL from getLatitudeDefault and returns NOMINAL latitude from mapToWorld with no reference. Second, a view built with a latitude L, or given one through the setter, returns L from mapToWorld for any point with no reference set, with longitude and altitude matching the two-argument view for the same point. Third, with a reference coordinate set, mapToWorld returns the reference latitude regardless of L. Fourth, passing null to either the setter or the new constructor is rejected by the assertion rather than stored.

Finally, the comments. Every comment that states "NOMINAL" as a fixed fact is rewritten to name the default latitude instead, with NOMINAL as its initial value. This keeps the class header, drag, mapToWorld and offset comments truthful about where latitude comes from.

@@ -4,7 +4,8 @@
  * altitude descriptor goes to the superclass, which exposes it as _descriptorVertical. This class
  * keeps the longitude descriptor so that anchor, drag and zoom can update it after the superclass
  * call. Latitude has no screen axis here, so it comes from the reference coordinate when there is
- * one.
+ * one, and otherwise from a default latitude that callers can choose per view. The default is
+ * NOMINAL unless it is set through the constructor or the setter.
  */
 package allanix.view;
 
@@ -29,6 +30,11 @@
 	 */
 	private final DescriptorHorizontalLongitude _descriptorLongitude;
 
+	/**
+	 * The latitude used when no reference coordinate supplies one.
+	 */
+	private Latitude _latitudeDefault = Latitude.NOMINAL;
+
 
 	/**
 	 * Instantiate a front view object.
@@ -47,6 +53,52 @@
 	}
 
 
+	/**
+	 * Instantiate a front view object that slices the world at a given latitude.
+	 *
+	 * The latitude is used for world coordinates produced by this view whenever no reference
+	 * coordinate is set.
+	 *
+	 * @param descriptorLongitude  The horizontal descriptor for longitude.
+	 * @param descriptorAltitude  The vertical descriptor for altitude.
+	 * @param latitudeDefault  The default latitude.
+	 */
+	public ViewFront(final DescriptorHorizontalLongitude descriptorLongitude, final DescriptorVertical descriptorAltitude, final Latitude latitudeDefault) {
+		
+		this(descriptorLongitude, descriptorAltitude);
+		
+		Assert.nonnull(latitudeDefault);
+		
+		_latitudeDefault = latitudeDefault;
+		
+	}
+
+
+	/**
+	 * Get the default latitude.
+	 *
+	 * @return  The latitude used when no reference coordinate is set.
+	 */
+	public Latitude getLatitudeDefault() {
+		
+		return _latitudeDefault;
+		
+	}
+
+	/**
+	 * Set the default latitude.
+	 *
+	 * @param latitudeDefault  The latitude to use when no reference coordinate is set.
+	 */
+	public void setLatitudeDefault(final Latitude latitudeDefault) {
+		
+		Assert.nonnull(latitudeDefault);
+		
+		_latitudeDefault = latitudeDefault;
+		
+	}
+
+
 	/* protected */
 
 	@Override
@@ -70,7 +122,7 @@
 		
 		final Longitude longitude = origin.getLongitude();
 		// Only the longitude of the shifted coordinate becomes the new origin. Its latitude is
-		// always NOMINAL from offset and is not used.
+		// this view's default latitude from offset and is not used.
 		_descriptorLongitude.setOrigin(longitude);
 		
 	}
@@ -105,9 +157,9 @@
 		final Longitude longitude = mapperLongitude.mapCoordinate(_descriptorLongitude, point.x);
 		final Altitude altitude = mapperAltitude.mapCoordinate(_descriptorVertical, point.y);
 		
-		// With no reference coordinate, the latitude falls back to NOMINAL, so a screen point
-		// never decides latitude in this view.
-		final Latitude latitudeCurrent = hasReferenceCoordinate() ? _referenceCoordinate.getLatitude() : Latitude.NOMINAL;
+		// With no reference coordinate, the latitude falls back to the view's default latitude
+		// (NOMINAL unless changed), so a screen point never decides latitude in this view.
+		final Latitude latitudeCurrent = hasReferenceCoordinate() ? _referenceCoordinate.getLatitude() : _latitudeDefault;
 		
 		return new CoordinateWorld3D(latitudeCurrent, longitude, altitude);
 		
@@ -126,8 +178,8 @@
 		final Longitude offsetLongitude = _descriptorLongitude.offset(anchorLongitude, offset.x, isInverted);
 		final Altitude offsetAltitude = _descriptorVertical.offset(anchorAltitude, offset.y, isInverted);
 		
-		// Latitude is fixed to NOMINAL because this view has no latitude axis.
-		return new CoordinateWorld3D(Latitude.NOMINAL, offsetLongitude, offsetAltitude);
+		// Latitude is the view's default latitude because this view has no latitude axis.
+		return new CoordinateWorld3D(_latitudeDefault, offsetLongitude, offsetAltitude);
 		
 	}
 
